The office form tests leave three gaps. The supply form test never changes its area, so nothing shows that switching areas clears the block there, although the requirement test checks this. The requirement test never confirms that, once the area changes, the form again asks for a block. The server-down case is only exercised on the supply form's area picker, even though the header says both area and block pickers depend on the area list. Cover area switching on both forms and the server-down behaviour of both pickers on the requirement form.

The requirement test already picks an area and a block, picks a second area, and asserts that the `expectBlock` input is empty afterwards. It then picks a block for the new area and submits, and it checks that `areaId` and `block` carry the stub's ids for the final picks, "103" and "1031". The supply test makes one straight pass: "西湖区", then "黄龙". Its sent `areaId` of "102" and `block` of "1021" could therefore never be confused with a stale earlier choice, because there is no earlier choice.

That leaves the supply form's handling of an area change untested. If the supply screen kept the old block id after the area changed, its test would still pass. The requirement form has the same weakness in a milder form. The test reads the block input as empty, but it never submits in that state. A form that shows an empty field while still holding the old block internally would pass the submit check and never say "请选择板块".

The server-down test also covers less than its own header claims. The header says area and block pickers rely on the area list and that tapping one with the server down only toasts. Only the supply form's `buildingAtWhichArea` picker is tapped. The requirement form has its own area and block pickers (`expectArea`, `expectBlock`), and its load probably starts around login, so its path differs from the supply form's.

For the supply test I keep every existing check in its place. The area picker first takes "江干区", and submitting with the block dialog open still names "请选择板块", as the test does today. The block "笕桥" is then picked. The area picker is tapped again for "西湖区", and the test submits once more expecting "请选择板块" before picking "黄龙". That second submit check is the key assertion. I do not know the id of the supply form's block input, and I will not guess one to read its value. The submit message shows the same thing through behaviour the test already relies on: if the old block survived the area change, validation would move on to "请输入楼盘名称" instead. The final ids must still be "102" and "1021". That now means they belong to the second area, not the first.

For example, under the present lines the supply flow goes from "西湖区" straight to "黄龙" and sends 102/1021. That passes whether or not an area change clears anything. Under the new lines, the flow is "江干区", "笕桥", then "西湖区". The submit must then answer "请选择板块", and only after "黄龙" may the form send 102/1021. A form that kept "笕桥" would fail at that submit, or would send the first block's id.

In the requirement test I add the same submit check right after the existing assertion that `expectBlock` reads "". The comment there says the block list for the new area is offered, and the following `pick("江南大道")` depends on that dialog being open. Calling `submitExpecting` while the dialog is showing matches what both tests already do after their first area pick.

For the server-down case I add a second test for the requirement form. It stops the server before launch, as the existing test does. It takes the login intent with `nextStarted`, logs a user in, delivers `RESULT_OK`, and settles. Only then does the submit button exist. The test waits for the "连接服务器失败" toast, then taps `expectArea` and `expectBlock` in turn. After each tap it expects "数据加载中..." and no dialog. Finally, a submit must still name "请选择区域", because validation is local and the form has no area.

One assumption needs checking. `login(...)` probably records the user on the application object without a request to the stub server, because the test support calls it directly and the forms read the user back from the app. If it does talk to the server, the login has to move before `server.stop()`. Then the order of the load failure and the login needs another look. I use a different phone number from the other test so the two logins cannot be mistaken for each other, although Robolectric resets state between tests anyway.

I also add the same closing submit check to the existing supply server-down test. With no area list, tapping the picker does nothing visible beyond the toast. The submit must still report the missing area and must not claim some later field, or crash because the area list is null. That extends the existing test without loosening anything in it.

`ShadowDialog.getLatestDialog()` is now called three times. The existing call spells out the fully qualified name, so I import `org.robolectric.shadows.ShadowDialog` and use the short name in all three places. The import sits after `org.junit.Test`, with the other non-static imports. `shadowOf` already comes from `org.robolectric.Shadows`, so no new library is involved.

The file header is the contract these tests describe, so it has to stay true. I extend it to say that in both forms choosing another area replaces the earlier area and block, and that only the final picks are sent. It also says that with the server down, tapping a picker on either form only toasts, and the submit check still names the area first. I remove no assertion, and the request names "roomRequest" and "roomRent", as well as the sent field names, stay as they are.

@@ -2,9 +2,11 @@
  * Checks the office requirement and supply forms. The requirement screen starts login as soon as
  * it opens. A cancelled login finishes it, and its submit button is absent until a successful
  * login result is delivered. Both forms name their first empty field in order and, when complete,
- * finish with a thank-you toast. Each sent form is then read back from the stub server by request
- * name. Area and block pickers rely on the area list from the server; with the server down,
- * tapping one only toasts that it is loading and opens no dialog.
+ * finish with a thank-you toast. In both, choosing another area replaces the earlier area and
+ * block, and only the final picks are sent. Each sent form is then read back from the stub server
+ * by request name. Area and block pickers rely on the area list from the server; with the server
+ * down, tapping one on either form only toasts that it is loading and opens no dialog, while the
+ * submit check still names the area first.
  */
 package com.wellania.searchoffice.discover;
 
@@ -17,6 +19,7 @@
 import com.wellania.searchoffice.ui.activity.BusinessOfficeSupplyActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
 
@@ -54,6 +57,8 @@
         tapPicker(form, R.id.expectArea);
         pick("滨江区");
         assertEquals("", ((InputView) form.findViewById(R.id.expectBlock)).getInputValue());
+        // The cleared block is really gone: submitting asks for a block again.
+        submitExpecting(form, "请选择板块");
         // After the area changes, the block list for the new area is offered.
         pick("江南大道");
         submitExpecting(form, "请输入面积");
@@ -81,6 +86,13 @@
         settle();
         submitExpecting(form, "请选择区域");
         tapPicker(form, R.id.buildingAtWhichArea);
+        pick("江干区");
+        submitExpecting(form, "请选择板块");
+        pick("笕桥");
+        // Another area replaces the first one together with its block: submitting asks for a
+        // block again, the block list for the new area is offered, and only the final picks are
+        // sent.
+        tapPicker(form, R.id.buildingAtWhichArea);
         pick("西湖区");
         submitExpecting(form, "请选择板块");
         pick("黄龙");
@@ -95,6 +107,7 @@
         waitFor(form::isFinishing);
         assertEquals("非常感谢您的提交，我们会通过电话联系到您。", toast());
         Map<String, String> sent = server.getForms("roomRent").get(0);
+        // areaId and block hold the stub's ids for the final picks, not for the first area chosen.
         assertEquals("102", sent.get("areaId"));
         assertEquals("1021", sent.get("block"));
         assertEquals("黄龙世纪广场", sent.get("address"));
@@ -111,6 +124,28 @@
         waitFor(() -> "连接服务器失败".equals(toast()));
         tapPicker(form, R.id.buildingAtWhichArea);
         assertEquals("数据加载中...", toast());
-        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Without areas the submit check still names the area first.
+        submitExpecting(form, "请选择区域");
+    }
+
+    @Test
+    public void requirementPickersOnlySayTheyAreLoadingWithoutTheAreas() throws Exception {
+        // The same holds for the requirement form once its login has succeeded: neither the area
+        // nor the block picker opens a dialog, and the submit check still names the area first.
+        server.stop();
+        BusinessOfficeRequirementActivity form = launch(BusinessOfficeRequirementActivity.class);
+        Intent loginIntent = nextStarted(form, AuthenticationActivity.class);
+        login("13800000032");
+        shadowOf(form).receiveResult(loginIntent, Activity.RESULT_OK, null);
+        settle();
+        waitFor(() -> "连接服务器失败".equals(toast()));
+        tapPicker(form, R.id.expectArea);
+        assertEquals("数据加载中...", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        tapPicker(form, R.id.expectBlock);
+        assertEquals("数据加载中...", toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        submitExpecting(form, "请选择区域");
     }
 }
